When the backend accepts a login or delivers a profile, but its response has no Date header or one that can't be parsed, the result is thrown away. The user is told the login failed although the credentials were accepted, and a profile refresh yields nothing and leaves the status as it was. The date only serves to warn about a wrong device clock. A successful response without a usable date should be returned to the caller and reported as ok (status 1). Responses with a readable date must keep their current status, with the same tolerances.

The clock check is a side question, but today it can decide the whole call. isServerTimeCorrect reads the Date header with h.get("Date")!! and later dereferences curDate!!.time. If the header is absent, the first assertion throws. If parseHttpDate gives null for text it can't read, the second one throws, as the comment there says. Both callers evaluate the check as an argument, to setStatusOnMain in authenticate and to status.postValue in loadProfile. The exception therefore leaves the success branch before any status is set and before return l or return p is reached.

The consequences differ between the two calls. The class comment says that authenticate maps every exception to 5, so an accepted login is reported as a failure. It also says that loadProfile only logs exceptions and leaves status unchanged, so a profile that arrived intact is dropped without any signal to observers. ProfileRepository takes its login and its loaded profile from these two return values, so it loses real data in both cases.

Take a 200 response to authenticate whose body has success true and which carries no Date header. Under the present lines, h.get("Date") is null, the !! throws, and the status ends as 5 with no Login returned. Under the new lines, curDate is null, the status is 1 and l is returned. A header such as "not a date" should go the same way in both versions, assuming parseHttpDate returns null for it. The nullable type of curDate and the existing comment both point to that, but it is worth confirming in CommonUtils, because an exception thrown by the parser itself would still escape.

The status for an unknown server time has to be chosen deliberately. Code 2 means the clock is out of sync, and without a date I have no evidence for that; it would probably send the user off to correct a clock that may be right. Code 5 is the misreport I want to remove. A new code would be more precise, but whatever observes status probably only knows the present codes, and the request itself did succeed. That leaves 1. The check doesn't guard the result in any case: with code 2 the login and the profile are already returned, so treating an unknown time as ok opens nothing that was closed before.

I considered wrapping the check in its own try/catch, but that would also hide unrelated errors, such as a problem with settings. Substituting the device's own time for a missing date would give a difference of about zero and the right code, but the log would then claim a comparison that never took place. An explicit null branch with its own debug message is more honest.

Returning true from isServerTimeCorrect for an unknown time would make its name false. Both callers also repeat the same conversion to 1 or 2. I therefore let the private function return the status code itself, under the name successCode, so the rule for an unknown time lives in one place and both calls follow it. Each caller keeps its way of delivering the value: authenticate goes on using setStatusOnMain, and loadProfile goes on using postValue, because the timing of delivery is a separate matter.

For readable dates nothing should move. A server 20 minutes ahead gives a difference of 1,200,000 ms. Off ATV that is below 1,800,000, so the code is 1 before and after; on ATV it is not below 30,000, so the code is 2 before and after. The comparison remains strict, so a difference of exactly 30,000 ms on ATV still counts as out of sync. The class comment needs one more sentence, since it describes how 1 and 2 are chosen and would otherwise omit the case without a date.

Tests should cover both calls with a successful body and a missing header, then with an unparseable one, and expect the body to be returned and the status to become 1. For loadProfile the test must let the main looper run before it reads status, because the value is posted. A further pair with the server 20 minutes ahead, once with isATV true and once with it false, should pin codes 2 and 1. The backend client probably has to be replaced by a fake for this.

@@ -1,7 +1,8 @@
 /*
  * Logs in and fetches the profile through a backend client built from settings, and reports each
  * outcome as an integer code in the status LiveData. Both calls map a successful body to 1 or 2 by
- * checking the server's clock, and map 401 or 409 to 3. authenticate also maps 403 to 4 and every
+ * checking the server's clock, and map 401 or 409 to 3. A successful body whose response has no
+ * readable Date header counts as 1. authenticate also maps 403 to 4 and every
  * other failure or exception to 5. loadProfile only logs exceptions, which leaves status
  * unchanged. The providers share one lazy instance, and its settings follow the same rules as the
  * local repository.
@@ -72,21 +73,26 @@
      */
     private suspend fun setStatusOnMain(code: Int) = withContext(Dispatchers.Main) { status.value = code }
 
-    // Compares the server's Date header with the device clock
-    private fun isServerTimeCorrect(h: Headers): Boolean {
-        // A missing Date header or an unparseable date makes a !! throw, and the callers' catch
-        // blocks then take over.
-        val curDate: Date? = CommonUtils.parseHttpDate(
-            h.get("Date")!!
-        )
+    /**
+     * Gives the status code for a successful response by comparing the server's Date header with
+     * the device clock: 2 if they are too far apart, otherwise 1.
+     */
+    private fun successCode(h: Headers): Int {
+        val curDate: Date? = h.get("Date")?.let { CommonUtils.parseHttpDate(it) }
+        // Without a readable date nothing shows that the clock is wrong, and the request itself
+        // succeeded, so the response counts as ok.
+        if (curDate == null) {
+            Timber.d("ProfileRemoteRepository: isCorrectTime: unknown, no readable Date header")
+            return 1
+        }
         // The tolerance is 30,000 ms on ATV and 1,800,000 ms otherwise. For example, a server 20
         // minutes ahead gives 1,200,000 ms, which passes off ATV and fails on ATV.
         val diff = 1000 * if (this.settings.isATV) 30 else 1800
         val correct = abs(
-            (curDate!!.time - Date().time)
+            (curDate.time - Date().time)
         ) < diff
         Timber.d("ProfileRemoteRepository: isCorrectTime: " + correct + " - " + curDate)
-        return correct
+        return if (correct) 1 else 2
     }
 
     suspend fun authenticate(u: User?): Login? {
@@ -100,7 +106,7 @@
             // and ends as 5.
             if (res.isSuccessful && l != null && l.success) {
                 Timber.d("ProfileRemoteRepository: Authenticated")
-                setStatusOnMain(if (this.isServerTimeCorrect(res.headers())) 1 else 2)
+                setStatusOnMain(this.successCode(res.headers()))
                 return l
             } else if (res.code() in listOf(401, 409)) {
                 Timber.d("ProfileRemoteRepository: Incorrect")
@@ -133,7 +139,7 @@
                 // postValue hands the value to the main thread later, so observers may see it
                 // after this method returns. Of several posts made before delivery, only the last
                 // is delivered.
-                status.postValue((if (this.isServerTimeCorrect(res.headers())) 1 else 2))
+                status.postValue(this.successCode(res.headers()))
                 return p
             } else if (res.code() in listOf(401, 409)) {
                 Timber.d("ProfileRemoteRepository: Incorrect")
